When the add-tracker screen is recreated, for example after a rotation, the search term comes back but the form does not. The status field, the note field and the send button are always locked again when the views are bound. A user who had already found someone has to tap search a second time before they can send. The screen should remember that the last search found a user. On recreation it should repeat that search by itself, so the form unlocks again without the user doing anything. A search that found nobody must not be repeated.

Today onCreate restores only one piece of state: searchTerm, read from the "searchedText" key when savedInstanceState is not null. onSaveInstanceState writes that same key back. Everything else is rebuilt from scratch. The method that binds the views finishes by disabling statusInput, noteInput and sendButton, and it runs from setContentView(R.layout.add_tracker) at the end of onCreate. So after any recreation the form is locked, even if the previous instance had already found the user for that term. The term survives, but the outcome of searching for it does not.

The form is probably unlocked by the superclass's onUserFound. In this subclass that method only posts a task to the main thread, and the task ends in superOnUserFound. That bridge is the one place where I know a user was actually found, and it always runs on the main thread because UiThreadExecutor put it there. So I set a userFound_ flag there, just before delegating to super.onUserFound(). A fresh search makes any earlier result stale, so the searchUser override clears the flag before it hands the text to BackgroundExecutor. A failed or "already added" search therefore leaves the flag false. The flag is stored under a new "userFound" key next to "searchedText". That key lives only in the instance-state bundle, so no server or stored data depends on it.

On recreation, onCreate reads the flag with getBoolean("userFound", false). After setContentView has bound and locked the views, it calls searchUser(searchTerm) if the flag is set and the term is not null. That call goes through the override, so the flag is cleared again. The work runs on the background pool exactly as a tapped search would, and a successful result sets the flag once more through superOnUserFound.

I considered simply re-enabling the three fields in onViewChanged when the flag is set. I am rejecting that. The superclass almost certainly keeps the found user in its own state for the send path, and that state is gone after recreation. An enabled send button with no user behind it would be worse than a locked one. Repeating the search rebuilds whatever the superclass needs through its normal path. It costs one extra lookup, and only when a user had really been found.

The call has to come after setContentView, not before super.onCreate or next to the bundle read. The fields the search result touches are bound in onViewChanged. If the result arrived before binding, the locking step would undo it. The result is posted back through UiThreadExecutor, so it can only run after onCreate returns, which is after binding.

Edge cases are as follows. On a fresh start savedInstanceState is null, the flag keeps its default false, and nothing is searched. If the bundle has the flag but searchTerm came back null, no search runs; passing null to searchUser would be meaningless. If the user started a second search that had not finished when the activity was destroyed, the flag is false, so no search is repeated. The existing comment about missing keys giving null also needs to mention false for the flag.

Here is an example. The user searches "abc", the user is found, and the device rotates. Today the new instance has searchTerm "abc" and a locked form. With the change, the bundle holds "searchedText" = "abc" and "userFound" = true. onCreate calls searchUser("abc"), the background task runs superSearchUser("abc"), and onUserFound probably unlocks the form again. In a second case the search for "xyz" finds nobody. Both before and after the change, the new instance has searchTerm "xyz", a locked form and no extra search, because the flag is false.

A test should recreate the activity with a bundle containing "abc" and true, and check that searchUser is called exactly once with "abc". It should check that a bundle with the flag missing, or with a null term, triggers no search. It should also confirm that a round trip through onSaveInstanceState after superOnUserFound writes true, and that a later searchUser call makes it write false.

@@ -48,6 +48,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * True once the latest search has reached onUserFound; cleared by every new search. Saved
+     * under the "userFound" key so a recreated instance can repeat that search.
+     */
+    private boolean userFound_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping notifiers first means any registration made during super.onCreate lands on this
@@ -58,15 +64,23 @@
         // Set before super.onCreate so superclass setup can already use the session.
         appSession = AsyncDao.getInstance(this);
         // savedInstanceState is null on a fresh start; on recreation the term saved by
-        // onSaveInstanceState under the same key comes back, and a missing key gives null.
+        // onSaveInstanceState under the same key comes back, and a missing key gives null for the
+        // term and false for the found flag.
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState.getString("searchedText");
+            userFound_ = savedInstanceState.getBoolean("userFound", false);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after the notifier is restored, yet still reaches onViewChanged, because the
         // setContentView overrides notify this instance's own notifier field directly.
         setContentView(R.layout.add_tracker);
+        // onViewChanged has just locked the status, note and send fields again; if the previous
+        // instance had found a user for the saved term, repeat that search so onUserFound can
+        // unlock the form instead of leaving the user to search a second time.
+        if (userFound_ && searchTerm != null) {
+            searchUser(searchTerm);
+        }
     }
 
     @Override
@@ -145,9 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read in onCreate, or the search term is lost when the
-        // activity is recreated.
+        // The keys must match the ones read in onCreate, or the search term and whether it found
+        // a user are lost when the activity is recreated.
         savedInstanceState.putString("searchedText", searchTerm);
+        savedInstanceState.putBoolean("userFound", userFound_);
     }
 
     @Override
@@ -327,6 +342,8 @@
     @Override
     public void searchUser(String searchText) {
         // Each call submits its own background task with the search text captured at call time.
+        // A new search makes any earlier result stale until its own onUserFound arrives.
+        userFound_ = false;
         BackgroundExecutor.execute(new AddTrackerExecuteTask(this, "", 0L, "", searchText));
     }
 
@@ -410,6 +427,8 @@
     }
 
     void superOnUserFound() {
+        // Always reached on the main thread through the task posted by onUserFound.
+        userFound_ = true;
         super.onUserFound();
     }
 
